When the items list handed to this lambda does not fit the chosen kind, it fails with a bare ClassCastException or IndexOutOfBoundsException from deep inside composition. The message says nothing about which kind was used, which item was wrong or what was expected. Some failures only appear after part of the layout has already been emitted. A wrong receiver scope fails the same opaque way.

Wrong scopes and unsuitable lists should instead fail with a clear message naming the kind, the item position and the expected type, before the body emits anything. Correct callers must see no difference.

Today every branch of invoke casts its receiver and its elements directly. Kind 0 iterates `(List<PatternCheck>) list`, so each element is cast implicitly by the enhanced for loop. Kind 1 casts `(PastDrill) iterator.next()`. Kind 2 casts `(Attempt) list.get(0)`. Kind 3 casts each item to Pair and then its first to InputMode and its second to String. The receiver is also cast per branch, for example `(ColumnScope) scope` or `(SingleChoiceSegmentedButtonRowScope) scope`. The field comment on items even says it plainly: an element of the wrong type fails with ClassCastException when its branch casts it.

That is the weakness I want to address. The instance is generic over kind and list. Both are chosen by the caller, and nothing ties one to the other at compile time. One caller builds `new ContentLambda(3, modes)` and another builds `new ContentLambda(4, allVoices)`. A mix-up of kind number or list type is an easy mistake, and the resulting exception names only two classes. It says nothing about which lambda or which kind was involved.

Timing is worse than the message. In kind 0 the cast happens per iteration, after `startReplaceGroup(-1878173581)` has been called and after earlier rows have created their Row and Column nodes. Take a list of a PatternCheck followed by a String. Today the first row is fully emitted. Then the second iteration throws a ClassCastException saying String cannot be cast to PatternCheck, while a replace group is open. In kind 1 the failure comes after the Column node is started and inside the replace group 362917403. Kind 3 can emit several SegmentedButtons before a bad pair is reached. The composition is aborted anyway, but the stack points at the middle of layout code rather than at the contract that was broken.

Kind 2 has a different gap. The comment there already notes that an empty list makes `get(0)` throw IndexOutOfBoundsException. That exception carries only an index and a length. The new message should say that kind 2 needs at least one Attempt to summarise and that items is empty.

My approach is to validate up front, inside the `shouldExecute` block and before any group or node is opened. A few private helpers produce uniform IllegalArgumentException messages. `requireScope` checks the receiver against the expected class and returns it cast. `requireElements` walks the list and hands each element to `requireElement`, which rejects anything that is not an instance of the expected type and names the kind, the index and the actual class. `requireModePairs` covers the kind 3 shape. A static `describe` renders either the class name or "null".

I chose IllegalArgumentException because the failure is about what the constructor and invoke were given, not about internal state. I considered keeping the casts and wrapping the loops in try/catch to rethrow with context. That would still run after groups and nodes were opened. It would also catch ClassCastExceptions thrown by the callees, PastDrillRow or SegmentedButton for instance, and mislabel them as item errors. Checking before emission avoids both problems.

The receiver check lets null through on purpose. Each branch already calls `Intrinsics.checkNotNullParameter` with a named parameter such as "$this$FeedbackSection", and that message should stay what it is. `requireScope` returns `type.cast(scope)`, which is null for null, so the not-null check that follows still fires exactly as before. For a receiver of the wrong type, the new message reads, for example, "ContentLambda kind 1 expects a ColumnScope receiver, but got …" followed by the class name.

Null elements are rejected, because `isInstance(null)` is false. For kind 0 a null element would already fail with a NullPointerException on `patternCheck.key`. For kind 3 a null item fails on `pair.getFirst()`. Kind 1 passes the element to `PracticeScreens.PastDrillRow`, which probably rejects null through its own parameter check. So rejecting null earlier only makes an existing failure clearer, assuming that PastDrillRow is indeed non-null in its parameter. That still has to be checked.

How far the checks reach differs per kind, and I keep to what each branch actually reads. Kinds 0, 1 and 3 read every element, so validating the whole list only moves a failure earlier and never creates a new one. Kind 2 reads only element 0. If I validated the whole list there, lists that render fine today would start to fail because of a bad element at index 3. So kind 2 checks emptiness and then element 0 alone. The default branch reads only `list.size()`, so it gets the receiver check and nothing about elements.

Kind 3 needs more than an instance check. Each item must be a Pair, and its first must be a non-null InputMode, since `mode.ordinal()` is called on it. The second is cast to String and handed to `TextComposable`. I reject a non-String second but let a null second through, because today a null label does not fail at the cast and I have no evidence it fails later. Rejecting it would be a new restriction the task does not ask for. The positional checks run before the index loop, so `throwIndexOverflow` and the rest of the loop stay as they are.

Two comments become false and need mending. The javadoc on items must now say that a mismatch fails with an IllegalArgumentException naming the kind, the position and the actual type. The kind 2 comment about `get(0)` must say the empty list is reported before the column is built. I also extend the javadoc on invoke to state the receiver behaviour. Validation sits inside the executing branch, so a skipped body does no extra work. Validation also runs on each recomposition that executes. For kind 0 that is one pass over the list next to the per-row profile search, which is negligible.

Here are two examples under the new lines. Kind 0 with a PatternCheck followed by a String fails before `startReplaceGroup(-1878173581)` with "ContentLambda kind 0 expects every item to be a PatternCheck, but item 1 is java.lang.String", and no row is emitted. Kind 2 with an empty list fails before `MaterialForwarders.padding` is called with "ContentLambda kind 2 needs at least one Attempt to summarise, but items is empty". For valid input the behaviour is unchanged. For kind 3 with three pairs, the checks pass and the buttons still get positions 0, 1 and 2 out of 3.

A test should pin down several things. A wrong-typed element in kinds 0, 1 and 3 must produce the IllegalArgumentException with the expected index and class name, and nothing should be emitted. An empty list for kind 2 must give the new message, while a kind 2 list whose later elements are not Attempts still renders. A null receiver must still produce the Intrinsics not-null message with the original parameter name. A kind 3 pair with a null first must be rejected, and one with a null second must not be rejected by the new checks. The existing kind 3 and kind 4 callers must render as before.

@@ -63,8 +63,9 @@
     public final int kind;
     /**
      * The element type depends on kind: PatternCheck for 0, PastDrill for 1, Attempt for 2, and a
-     * Pair of InputMode and String for 3; the default branch reads only the size. An element of
-     * the wrong type fails with ClassCastException when its branch casts it.
+     * Pair of InputMode and String for 3; the default branch reads only the size. A list that does
+     * not fit its kind fails with an IllegalArgumentException that names the kind, the position of
+     * the offending item and its actual type, before the branch emits any group or node.
      */
     public final List items;
 
@@ -78,8 +79,73 @@
     }
 
     /**
+     * Casts the receiver scope to the type this kind's body is written against. A scope of another
+     * type fails with an IllegalArgumentException that names the kind and both types; null passes
+     * through so that the branch's own not-null check still reports it.
+     */
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " receiver, but got " + describe(scope));
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * Checks that every element of the list is a non-null instance of type. Branches call it
+     * before opening any group or node, so a bad list fails before a partial layout is emitted.
+     */
+    private void requireElements(List list, Class<?> type) {
+        int index = 0;
+        for (Object element : list) {
+            requireElement(element, index, type);
+            index++;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the kind, the position and the actual type
+     * when element is null or not an instance of type.
+     */
+    private void requireElement(Object element, int index, Class<?> type) {
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects every item to be a "
+                    + type.getSimpleName() + ", but item " + index + " is " + describe(element));
+        }
+    }
+
+    /**
+     * Checks the kind 3 contract: every element is a Pair whose first is a non-null InputMode and
+     * whose second, when present, is the String label.
+     */
+    private void requireModePairs(List list) {
+        requireElements(list, Pair.class);
+        int index = 0;
+        for (Object element : list) {
+            Pair pair = (Pair) element;
+            if (!(pair.getFirst() instanceof InputMode)) {
+                throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects item " + index
+                        + " to start with an InputMode, but its first is " + describe(pair.getFirst()));
+            }
+            Object second = pair.getSecond();
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects item " + index
+                        + " to carry a String label, but its second is " + describe(second));
+            }
+            index++;
+        }
+    }
+
+    // Names the runtime class of value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Called with the receiver scope, the composer and the changed flags, and always returns
      * Unit.INSTANCE; the kind field alone decides which scope type the first argument must be.
+     * A receiver of another type fails with an IllegalArgumentException naming the kind and the
+     * expected scope type.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -89,7 +155,7 @@
         List list = this.items;
         switch (this.kind) {
             case 0: {
-                ColumnScope feedbackScope = (ColumnScope) scope;
+                ColumnScope feedbackScope = requireScope(scope, ColumnScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(feedbackScope, "$this$FeedbackSection");
@@ -97,6 +163,9 @@
                 // allows skipping; when the body is skipped, skipToGroupEnd keeps the rows from
                 // the last composition.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Every element is read below, so the whole list is checked before the first
+                    // row is emitted.
+                    requireElements(list, PatternCheck.class);
                     // The replace group wraps the loop so that the number of rows can change from
                     // one composition to the next.
                     composer.startReplaceGroup(-1878173581);
@@ -238,11 +307,14 @@
                 return unit;
             }
             case 1: {
-                ColumnScope disclosureScope = (ColumnScope) scope;
+                ColumnScope disclosureScope = requireScope(scope, ColumnScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(disclosureScope, "$this$SimpleDisclosure");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Checked before the Column node is started, so a bad drill never leaves a
+                    // half-built column behind.
+                    requireElements(list, PastDrill.class);
                     // The drills sit in a Column aligned to the start, with 14 units of spacing
                     // between rows.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(MaterialForwarders.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
@@ -283,11 +355,18 @@
                 return unit;
             }
             case 2: {
-                RowScope disclosureScope = (RowScope) scope;
+                RowScope disclosureScope = requireScope(scope, RowScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(disclosureScope, "$this$Disclosure");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Only element 0 is read, so only it is checked; later elements keep being
+                    // counted but not inspected.
+                    if (list.isEmpty()) {
+                        throw new IllegalArgumentException("ContentLambda kind " + this.kind
+                                + " needs at least one Attempt to summarise, but items is empty");
+                    }
+                    requireElement(list.get(0), 0, Attempt.class);
                     // The column's modifier comes from MaterialForwarders.padding applied to the
                     // empty modifier, so only this layout carries the padding.
                     Modifier paddedModifier = MaterialForwarders.padding(modifier, 0.0F, 2);
@@ -311,7 +390,7 @@
                     }
                     ComposeForwarders.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
                     // Both lines read element 0, so the list must hold at least one Attempt; an
-                    // empty list makes get(0) throw IndexOutOfBoundsException.
+                    // empty list is reported above, before the column is built.
                     MaterialForwarders.Text(((Attempt) list.get(0)).questionText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 24576, 245758);
                     // Trace: 3 attempts give "3 ensayos · último " followed by formatDate of the
                     // first attempt's date; exactly 1 attempt gives the singular "ensayo".
@@ -323,7 +402,7 @@
                 return unit;
             }
             case 3: {
-                SingleChoiceSegmentedButtonRowScope rowScope = (SingleChoiceSegmentedButtonRowScope) scope;
+                SingleChoiceSegmentedButtonRowScope rowScope = requireScope(scope, SingleChoiceSegmentedButtonRowScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
@@ -337,6 +416,9 @@
                 // 2, as when composer.changed returned false, the 0x10 bit is set and bit 0 is
                 // clear.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    // All pairs are checked before the first segment is emitted, so a bad pair
+                    // never leaves a partial button row.
+                    requireModePairs(list);
                     Iterator iterator = list.iterator();
                     // index is the segment's position, passed to itemShape; nextIndex is taken
                     // before the overflow check so that index can be advanced at the end of the
@@ -388,7 +470,7 @@
             default: {
                 // Example: a list of 5 items gives the label "Ver todas las voces (5)"; only the
                 // size of items is used.
-                RowScope buttonScope = (RowScope) scope;
+                RowScope buttonScope = requireScope(scope, RowScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
